Animated WebP and AVIF images decoded here always play with whatever loop count is stored in the file. A caller has no way to say "play this once" or "loop this forever" for a given request. Many assets loop endlessly, which is unwanted in lists and for one-shot effects. Requests should be able to carry an optional repeat count that this decoder applies to the drawable it produces. When no count is given, today's behaviour must stay. A nonsensical count should fail the decode the same way other decode failures do, and it should fail before the whole stream is buffered into memory.

Both front ends, ByteBufferDecoder and StreamDecoder, end in the static decode method. That method calls ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener. If the result is an AnimatedImageDrawable, it wraps it in AnimatedDrawableResource. Any other drawable type raises an IOException. Nothing between the platform decode and the wrapping touches the drawable's playback settings. The loop count the platform reads from the image's own metadata is therefore the one the user gets, with no way around it.

The Options argument already reaches the static decode, but only the header listener reads it. Glide's usual way to carry per-request decoder settings is an Option key read from Options. The natural fix is a public Option that this decoder reads and applies, so it arrives through the same parameter that already flows through every path.

I am choosing a single Option<Integer> for the repeat count, created with Option.memory and a null default. Null means "the caller said nothing", and in that case the drawable is left exactly as the platform produced it. Callers who never set the option therefore see no difference at all. A Boolean "play once" flag would cover only one case. An int option with a non-null default would force me to pick a default count, which would override files that loop. The nullable Integer maps one to one onto AnimatedImageDrawable.setRepeatCount: 0 plays the animation once, a positive n repeats it n more times, and REPEAT_INFINITE loops forever.

I also want callers to have a readable name for "forever" without reaching into the platform class. So the decoder gets a public REPEAT_INFINITE constant equal to AnimatedImageDrawable.REPEAT_INFINITE. That platform value is a compile-time int constant, so referencing it in a static field does not add any new runtime dependency beyond what the class already has on AnimatedImageDrawable.

Validation needs care. setRepeatCount throws IllegalArgumentException for anything below REPEAT_INFINITE. Letting that escape would be out of line with this file, whose decode failures are IOExceptions; the unexpected-drawable branch shows the convention. So I read the option in a small static helper, resolveRepeatCount. It returns the Integer (possibly null), or throws an IOException with a message in the same "failing:" style as the existing one.

Where the validation runs matters most on the stream path. StreamDecoder.decode calls ByteBufferUtil.fromStream first, which reads the entire stream into memory, and only then builds the ImageDecoder source. If the repeat count were checked only after decodeDrawable, a bad option would cost a full buffer copy plus a full platform decode before failing. So both inner decode methods resolve the repeat count first, before creating any source. ByteBufferDecoder does the same for symmetry: a bad value fails without the platform ever touching the buffer.

To avoid reading and validating the option twice, the actual work moves into a private overload of decode. That overload takes the already-resolved Integer. The existing public decode(Source, int, int, Options) stays with the same signature, because other code may call it directly. It now just resolves the count itself and delegates. The two overloads differ in arity, so there is no ambiguity at call sites. The nested decoders can call the private static overload because they are members of the outer class.

Inside the private overload, the instanceof branch gains one step. If repeatCount is non-null, it is applied to the AnimatedImageDrawable before the drawable is wrapped. The unexpected-type branch is unchanged and still throws the same message. The listener still receives width, height and options as before.

Here is an example with a WebP whose metadata says to loop forever. Today, a request that sets nothing yields a drawable that loops forever. With the new lines and no option set, resolveRepeatCount returns null, setRepeatCount is never called, and the drawable still loops forever. With REPEAT_COUNT set to 0, the same file now yields a drawable whose repeat count is 0, so it plays its frames once and stops.

Here is an example of a bad value. With REPEAT_COUNT set to -5 on an InputStream source, the new StreamDecoder.decode throws IOException("Invalid repeat count for animated image, failing: -5"). It does this before ByteBufferUtil.fromStream runs. Today there is no such option, so nothing could even express that value. A count of exactly -1 passes, because the comparison is strictly below REPEAT_INFINITE, and it means loop forever.

Caching is worth checking. Options takes part in Glide's memory cache key through its equality, so two requests with different repeat counts should not share a cached drawable. Memory options do not enter the disk cache key. That is fine here, because the repeat count is applied after decoding and does not change the bytes that would be cached. This is probably how Glide treats memory options in general, but it still has to be checked against the Glide version in use.

The option only affects this decoder. In the app module, both decoders are prepended for ByteBuffer and InputStream to Drawable. Any image these decoders decline in handles(), such as a GIF or a static image, goes to other decoders that ignore REPEAT_COUNT. The doc comment on the option should not promise more than that. handles() itself stays untouched: the option has nothing to do with which types this decoder claims.

AnimatedDrawableResource needs no change. getSize depends only on intrinsic dimensions, and recycle already stops the drawable and clears callbacks regardless of the repeat count. The file's header comment describes how both decode paths feed the static decode method. It should gain a sentence about the optional repeat count and the early check, so it stays accurate. The option's import, com.bumptech.glide.load.Option, comes from the same Glide package that already supplies Options.

A test should pin down several cases: the unset option leaves the platform's repeat count untouched; 0 and a positive value are applied to the resulting drawable; REPEAT_INFINITE is accepted; a value like -2 produces an IOException from both inner decoders. For the stream path, the test should also show that the stream is not consumed when the value is rejected, for example by asserting the stream's read position is unchanged.

@@ -5,7 +5,9 @@
  * read the image type in handles() with the outer object's header parsers; the stream path also
  * uses its array pool. Both decode() methods feed the static decode method, which wraps the
  * drawable in AnimatedDrawableResource. The stream path reads the whole stream into a ByteBuffer
- * before it builds the ImageDecoder source.
+ * before it builds the ImageDecoder source. A request may override the loop count stored in the
+ * image through the REPEAT_COUNT option; both paths check that value before any decoding work, so
+ * an invalid count fails without buffering the stream.
  */
 package app.drawable;
 
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -43,6 +46,21 @@
      * Array pool used only by StreamDecoder when it reads the stream header.
      */
     public final ArrayPool pool;
+
+    /**
+     * Repeat count that makes the animation loop forever, whatever the image itself asks for.
+     * Equal to AnimatedImageDrawable.REPEAT_INFINITE.
+     */
+    public static final int REPEAT_INFINITE = AnimatedImageDrawable.REPEAT_INFINITE;
+
+    /**
+     * Number of times the animation repeats after its first run: 0 plays it once, a positive
+     * value n plays it n more times, and REPEAT_INFINITE loops forever. The default, null, keeps
+     * the loop count stored in the image. Any value below REPEAT_INFINITE makes decoding fail with
+     * an IOException. Only images handled by this decoder honour the option.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.AnimatedImageDecoder.RepeatCount");
 
     /**
      * Resource around a decoded AnimatedImageDrawable; its size is an estimate from intrinsic
@@ -125,9 +143,12 @@
         @Override // ResourceDecoder
         public final Resource decode(Object source, int width, int height, Options options) throws IOException {
             ByteBuffer buffer = (ByteBuffer) source;
+            // The repeat count is checked before the platform source is created, so a bad value
+            // fails without the buffer being read.
+            Integer repeatCount = AnimatedImageDecoder.resolveRepeatCount(options);
             // The buffer goes directly into ImageDecoder.createSource, with no copy into a new
             // buffer here.
-            return AnimatedImageDecoder.decode(ImageDecoder.createSource(buffer), width, height, options);
+            return AnimatedImageDecoder.decode(ImageDecoder.createSource(buffer), width, height, options, repeatCount);
         }
     }
 
@@ -154,9 +175,12 @@
 
         @Override // ResourceDecoder
         public final Resource decode(Object source, int width, int height, Options options) throws IOException {
+            // The repeat count is checked first, so an invalid value fails before the stream is
+            // consumed.
+            Integer repeatCount = AnimatedImageDecoder.resolveRepeatCount(options);
             // ByteBufferUtil.fromStream reads the entire stream into memory so ImageDecoder can
             // use a buffer source.
-            return AnimatedImageDecoder.decode(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source)), width, height, options);
+            return AnimatedImageDecoder.decode(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source)), width, height, options, repeatCount);
         }
     }
 
@@ -166,11 +190,33 @@
     }
 
     public static AnimatedDrawableResource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        return decode(source, width, height, options, resolveRepeatCount(options));
+    }
+
+    /**
+     * Reads REPEAT_COUNT from the options. Returns null when the request sets nothing, so the
+     * image's own loop count stays in effect, and fails with an IOException for values below
+     * REPEAT_INFINITE, which the platform would reject.
+     */
+    static Integer resolveRepeatCount(Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated image, failing: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    private static AnimatedDrawableResource decode(ImageDecoder.Source source, int width, int height, Options options, Integer repeatCount) throws IOException {
         // The requested width, height and options go to Glide's header listener, which configures
         // the decoder once the image header is read.
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            // A null count leaves the loop count the platform read from the image untouched.
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
         // Any other drawable type from the platform makes decoding fail with an IOException
         // instead of returning a resource of the wrong kind.
